When the launcher's start fails, it prints only the activity name and "loading failed". There is no hint of the cause, or of whether the wait simply timed out. A MainActivity that never finished loading is printed as if it had. Listening mode also ends silently, without saying how many updates arrived.

Today `start` calls `runUntil` to wait for either an `ErrorActivity` or a `MainActivity` whose page 0 is `loaded`, and it throws away the boolean result. Elsewhere in the same method that result is used in an `if`, so it tells whether the condition was met. Because the first call ignores it, the next branch cannot tell a real error screen from a wait that ran out while the splash was still up. Both cases print a line of the same form, for example "== SplashActivity: loading failed" or "== ErrorActivity: loading failed", and nothing else. The same gap exists when the wait times out with `MainActivity` showing but page 0 not loaded. That half-built page is then printed under "== MainActivity, page 0" as though it were complete.

I want to keep the result of the first `runUntil` and report from it. When it is false, I say plainly that the wait gave up. When it is false but `MainActivity` is current, I print a warning line before the page dump and keep the dump itself. For the failure case, the cheapest real clue lies in the intent the activity was started with. An `ErrorActivity` is most likely handed its cause through intent extras, so I print every extra as key and value. This uses only `getIntent().getExtras()` and needs an import of `android.os.Bundle`. I avoid calling `page` or `text` on an activity other than `MainActivity`, since those helpers are probably written for its pager. The existing "loading failed" line and all other output lines stay word for word, and the new lines only add to them.

In listening mode, the loop prints one block per notification and then stops the services without any closing summary. So a run with -Dlisten=30 that receives nothing looks the same as one cut short. I record `notifications.size()` right after the 20 s idle, print it, and after the loop print the listen length and how many notifications arrived since then.

Here is an example. With a splash that never moves on, the output today is just "== SplashActivity: loading failed". It becomes that line followed by the gave-up line and any intent extras. A 30 s listen that sees two updates now ends with "== stopped listening after 30 s, 2 new notifications".

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.syrerix.air.quality.activity.ErrorActivity;
@@ -34,10 +35,22 @@
     @Test
     public void start() {
         launch(SplashActivity.class);
-        runUntil(() -> current instanceof ErrorActivity || current instanceof MainActivity && loaded(page(current, 0)));
+        boolean settled = runUntil(() -> current instanceof ErrorActivity || current instanceof MainActivity && loaded(page(current, 0)));
         if (!(current instanceof MainActivity)) {
             System.out.println("== " + current.getClass().getSimpleName() + ": loading failed");
+            if (!settled) {
+                System.out.println("== gave up waiting; neither ErrorActivity nor a loaded MainActivity appeared");
+            }
+            Bundle extras = current.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("==   " + key + " = " + extras.get(key));
+                }
+            }
             return;
+        }
+        if (!settled) {
+            System.out.println("== MainActivity, page 0 did not finish loading; printing it as it stands");
         }
         System.out.println("== MainActivity, page 0\n" + text(page(current, 0)));
         long end = System.currentTimeMillis() + 1000 * Long.getLong("listen", 0);
@@ -45,6 +58,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             ShadowNotificationManager notifications = shadowOf((NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE));
             System.out.println("== listening for MQTT updates");
+            int before = notifications.size();
+            System.out.println("== notifications so far: " + before);
             while (System.currentTimeMillis() < end) {
                 int seen = notifications.size();
                 if (runUntil(() -> notifications.size() > seen)) {
@@ -52,6 +67,8 @@
                             + "\n== MainActivity, page 0\n" + text(page(current, 0)));
                 }
             }
+            System.out.println("== stopped listening after " + Long.getLong("listen", 0) + " s, "
+                    + (notifications.size() - before) + " new notifications");
             AppHost.stopServices();
         }
     }
